This type only answers "which tag has this code?". There is no way to go the other way: given a tag such as "F32" or "DI", nothing outside the enum can learn its one-byte group code or which constant it names, because both fields are private. Code that builds an address from a tag needs that forward lookup. It should return the same signed code values the reverse lookup uses.

Today the enum keeps each constant's tag and code in the private fields idTag and idGrp and exposes only findTagByGroup. That method scans codeMap, which is keyed by tag and holds each code widened from byte to int with its sign kept. So the map already holds exactly the tag-to-code relation, but nobody outside can read it. A caller holding "AR1S16" and needing 97 can only loop over values() and call findTagByGroup for every possible int until one matches, which is absurd. The decoding side of the program probably calls findTagByGroup with the first byte of an address. An encoding side would need the inverse, and it is simply missing.

I want two lookups. The first, findGroupByTag, returns the code for a tag as an Integer, or null when the tag is unknown. It reads codeMap directly. That is a plain keyed get, and it stays symmetric with findTagByGroup: same map, same signed values, same null-for-miss convention. The second, findByTag, returns the enum constant itself, for callers who want more than the number. The file suggests another route: public getters on idTag and idGrp, with callers doing their own scan. That would push the search loop into every caller and still leave no single answer for an unknown tag. Lookups by tag belong here, next to the reverse one.

The sign matters. Codes such as DI are declared as (byte)-127, and codeMap stores them as -127, not 129. findGroupByTag("DI") therefore returns -127. Feeding that straight back into findTagByGroup(-127) gives "DI" again, so the two methods round-trip. Returning an unsigned 129 would break that round trip, and findTagByGroup(129) returns null by its own documented behaviour. For "SBR" the new method returns 14, and findByTag("SBR") returns SYS_SBR. Under the present code neither question can be asked at all.

Matching is exact and case-sensitive, the same as the HashMap keys. So findGroupByTag("di") returns null rather than guessing. A null tag needs no special branch. The map wrapped by Collections.unmodifiableMap is a HashMap, which permits a null key on get and returns null. In findByTag, idTag.equals(null) is false for every constant, so the loop falls through to null. Since tags are unique, at most one constant can match, and the first hit is the only one. Nothing existing changes: findTagByGroup, codeMap and buildCodeMap keep their behaviour, so the existing caller passing address[0] gets the same result. The header comment only promises a reverse lookup, so I extend it to mention the forward direction.

A test should check every constant: findGroupByTag(c.idTag's tag) equals the declared code, and findByTag returns c. It should also check that findTagByGroup(findGroupByTag(tag)) returns the tag for all of them, including the negative ones like "AOF32" at -76. It should assert null for an unknown tag, a lowercase tag and null input.

@@ -1,5 +1,6 @@
 /*
- * Maps short data-type tags to one-byte group codes and gives a reverse lookup from code to tag.
+ * Maps short data-type tags to one-byte group codes, with a forward lookup from tag to code or
+ * constant and a reverse lookup from code to tag.
  * The static block copies every constant's tag and code into an unmodifiable map once, when the
  * class loads. findTagByGroup then scans that map.
  */
@@ -95,6 +96,28 @@
         return null;
     }
 
+    /**
+     * Returns the code for tag, widened to int with the byte's sign kept, or null when tag is
+     * null or no constant uses it. findGroupByTag("DI") returns -127, so the result can be passed
+     * straight back to findTagByGroup. Matching is exact, so "di" finds nothing.
+     */
+    public static Integer findGroupByTag(String tag) {
+        return codeMap.get(tag);
+    }
+
+    /**
+     * Returns the constant whose tag equals tag, or null when tag is null or no constant uses it.
+     * Tags are unique, so at most one constant can match.
+     */
+    public static DataTypeCode2 findByTag(String tag) {
+        for (DataTypeCode2 pt : DataTypeCode2.values()) {
+            if (pt.idTag.equals(tag)) {
+                return pt;
+            }
+        }
+        return null;
+    }
+
     private static Map<String, Integer> buildCodeMap() {
         Map<String, Integer> codes = new HashMap<>();
         for (DataTypeCode2 pt : DataTypeCode2.values()) {
